If the layout lacks one of the required views, binding stops partway. The views already bound keep click listeners that call into the fragment, even though some of its fields were never set. A failed binding should leave no live click handlers behind and should still report the original error.

The constructor assigns the fragment's fields and attaches listeners one view at a time. Each required lookup throws an IllegalStateException when an id is missing or its view has the wrong type. When one lookup throws, every view bound before it keeps its DebouncingOnClickListener. Each of those listeners captures the fragment and forwards to onViewClicked. The exception leaves the constructor, so no binding is ever returned and unbind cannot be called to detach them. If the failure is caught somewhere above, a tap on one of those views still reaches onViewClicked, while fields such as mLayoutCompanyAuth or mCardWallet may still be null.

The smallest fix keeps the binding sequence untouched. I move the existing body into a private bindViews method. The constructor calls it inside a try, and on IllegalStateException it runs a cleanup before rethrowing the same exception object. Callers therefore see the same type and the same message as today. Reusing unbind for the cleanup would not work. It dereferences every stored view unconditionally, and after a partial bind the later ones are still null. It also clears fragment fields the failure never reached. The cleanup is a separate method that walks the fifteen stored click views, skips the null ones, and then drops target.

Fragment fields assigned before the failure stay assigned, as they do now. The change only covers listeners, because they are what can call back into the fragment. The Javadoc stays on the constructor, and the comment about required lookups moves into bindViews along with the code it describes. A test should inflate a layout without one of the click-only ids and assert two things: the original exception propagates, and the earlier views report no click listener.

For example, if the layout has no R.id.rlOut, the lookup for rlOut throws. Today the eight views bound before it keep their listeners: tvVersonName, tvEdit, the company-auth row, person, share, feedback, about-us and customer. With the new code those eight are detached, the remaining seven fields are null and skipped, and the same IllegalStateException reaches the caller. A complete layout binds exactly as before.

@@ -59,6 +59,17 @@
      *
      */
     public MeFragment_ViewBinding(final MeFragment target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view aborts binding halfway; detach the listeners already set
+            // so those views cannot call onViewClicked on a fragment whose later fields stay null.
+            releasePartialBinding();
+            throw e;
+        }
+    }
+
+    private void bindViews(final MeFragment target, View source) {
         // source must be the inflated root containing every id below; each required lookup throws
         // if an id is missing or its view has the wrong type, and the description string goes into
         // that error.
@@ -208,6 +219,22 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Undoes a binding that failed inside the constructor; unlike unbind it skips views that were
+     * never reached and leaves the fragment's fields alone.
+     */
+    private void releasePartialBinding() {
+        View[] clickViews = {tvVersonNameView, tvEditView, companyAuthView, personView, shareView,
+                feedBackView, aboutUsView, customerView, logoutView, enterWalletView, inviteCodeView,
+                inviteCodeOwnerView, versionView, avatarView, myOrderView};
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        this.target = null;
     }
 
     @Override
